Turning the device, or any other recreation of the PDF reader, always sends the reader back to the first page of the book and loses their place. The page being read should survive recreation so the reader can carry on where they were.

At the end of onCreate the reader always calls goToDocumentPage(0), which is the book's start, or the last display position in a right-to-left book. The activity keeps nothing in its saved instance state. So when the system recreates it, for example on rotation, the Bundle passed to onCreate carries no page and the reader jumps back to the beginning. Someone reading page 40 of a long book has to find their way back through the thumbnail grid.

The fix is to keep the page shown in onSaveInstanceState and read it back in onCreate. I store documentPage() rather than mCurrentPage. mCurrentPage is a display position whose meaning depends on reverseOrder, while goToDocumentPage already maps a document page to a display position through that direction. Restoring through the same path as the initial start keeps the two cases consistent and needs no new mapping. I use a named key constant so the write and the read cannot drift apart. The instance state is only a transient Bundle, not stored data, so no saved format or server protocol changes.

There are some edge cases. goToDocumentPage silently ignores a page outside 0 to countDocumentPages() - 1. If a restored value were ever out of range, the reader would show no page at all, so I clamp such a value back to 0. When the password check or the open fails, onCreate finishes early with core set to null. onSaveInstanceState must then skip the put, as onPause already does, because documentPage() would dereference core. chosenPages still is not kept across recreation. That is a separate matter and outside this request.

Two examples. With a fresh start, savedInstanceState is null and the start page is 0, as today, so existing tests on mCurrentPage after a plain launch keep their values. If the reader is on document page 4 and rotates, the present code shows page 0 again. The new code reads 4 from the Bundle and calls goToDocumentPage(4), so "5 / N" is shown. A test should recreate the activity after moving forward and check that documentPage() is unchanged, in both ltr and rtl books.

@@ -120,8 +120,12 @@
         for (int id : new int[]{R.id.pdfBack, R.id.pdfNext, R.id.pdfPrevious, R.id.pdfThumbnails, R.id.pdfBookmarks, R.id.pdfBookmark})
             findViewById(id).setOnClickListener(buttons);
         // Document page 0 is the book's start; in a right-to-left book that is the last display
-        // position.
-        goToDocumentPage(0);
+        // position. When the activity is recreated, for example on rotation, the page shown
+        // before is restored instead; a saved page out of range falls back to the start.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_DOCUMENT_PAGE, 0);
+        if (startPage < 0 || startPage >= core.countDocumentPages())
+            startPage = 0;
+        goToDocumentPage(startPage);
     }
 
     /** The page of the document shown, counted from 0 at the book's start. */
@@ -178,6 +182,18 @@
             super.onBackPressed();
     }
 
+    /** Key under which the document page shown is kept across recreation. */
+    private static final String STATE_DOCUMENT_PAGE = "documentPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a document page, not a display position, so goToDocumentPage maps it back
+        // through the direction. core is null when onCreate finished early.
+        if (core != null)
+            outState.putInt(STATE_DOCUMENT_PAGE, documentPage());
+    }
+
     /** Keeps how far the reader got where the library reads it, and tells the server. */
     @Override
     protected void onPause() {
